The basket list always shows every product under every category header, so a long basket means a lot of scrolling, and there is no way to fold away a category the user has finished with. We want an opt-in setting on the adapter that lets the user tap a category header to hide its products and tap again to bring them back. A folded header should show how many products it hides, and folded categories should stay folded when the basket is refreshed. The setting must be off by default, with existing screens behaving exactly as now.

The adapter currently maps positions one to one onto `items`. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].itemCount`, and both branches of `onBindViewHolder` read `items[position]`. There is no state between the data it is given and the rows the RecyclerView sees, so a product can only be hidden by removing it from the list. That would push a purely visual choice onto whoever builds the basket data.

The header rows offer nothing to build on either. `bindCategory` sets `binding.category` and flushes the bindings, and that is all the adapter does with a header. To fold a category I need three things: a record of which categories are folded, a second list holding only the visible rows, and a click listener on the header.

I put a private `rows` list next to `items` and make every position lookup go through it. `items` stays the complete list that callers assign and read. The alternative of keeping `items` as the only list and translating positions on each call would repeat the same walk in the count, the view type and the bind. Filtering once, when something changes, keeps those methods as short as they are today.

Folded state is keyed by category name, not by position or by item instance. A refresh assigns a new list, probably with new item objects and perhaps with products added or gone, so an index or a reference would point at the wrong header or at nothing. A name survives this. The cost is that two headers with the same name fold together and show a combined count, which seems acceptable, and I record it in a comment.

The setting is a property called `collapsible`, false by default, and not a constructor parameter. The constructor ends with two nullable function parameters, and `BasketBindings` constructs the adapter. If a call there passes the last function as a trailing lambda, a new final parameter would take that lambda's place and the call would no longer compile. A property avoids the question entirely.

The default path has to be indistinguishable from today's. While nothing is folded, `rebuildRows` sets `rows` to the `items` reference itself, not to a copy. That matters if a caller changes its list in place and then notifies: the adapter still sees the change, as it does now. Once a category is folded, `rows` is a filtered copy, so an in-place change has to be followed by assigning the list again. I state that in the comment on `items`.

The setter on `items` rebuilds `rows` but does not notify. `BasketBindings` casts the existing adapter back to `ProductAdapter`, probably to assign a fresh list and then notify. Notifying from the setter as well would change what assignment does today, so I leave that responsibility where it is. The `collapsible` setter and the tap handler do notify, because no caller knows that the rows have changed in those cases.

As an example, take five items: the header Fruit, two products, the header Dairy and one product. Today the count is 5, the view types are 0, 1, 1, 0, 1, and the last product is at position 4. With the new code and nothing folded, the results are the same. After a tap on Fruit, `rows` holds Fruit, Dairy and the Dairy product, so the count is 3, the view types are 0, 0, 1, and the Fruit header reads "Fruit (2)".

Folding Dairy in the same basket shows why the `isLast` calculation must change as well. The visible rows are then Fruit, its two products and Dairy, so the count is 4 and the last visible product is at position 2. If `indexOfLast` kept searching `items`, it would return 4, no visible row would match, and no product would be marked as last. Searching `rows` gives 2, which matches the position passed to `bind`.

That example also decides how I notify. Removing a range of rows would animate more nicely, but the second Fruit product has to become the last row without moving, so a range removal alone would leave its binding stale. The header also has to be rebound to show its count, and headers sharing a name would need several ranges. `notifyDataSetChanged` rebinds everything and gets all of this right. The cost is a plain redraw instead of an animation, which is reasonable for a list the size of a basket.

The count on the folded header is there so that a basket does not appear to have lost products. It counts product rows, not the quantity within each one. A header with no products below it can be tapped, but it hides nothing, so its hidden count is zero and its text stays the plain name. With the setting off, the hidden count is always zero and `binding.category` receives exactly the string it receives today.

The click listener is set only when `collapsible` is true. Clearing it with null otherwise looks tidy, but on Android `setOnClickListener` makes a view clickable even when it is passed null, and that would alter headers on screens that never turn the setting on. The consequence is that a header bound earlier can keep a listener after the setting is turned off, so `toggleCategory` returns immediately in that state. Turning the setting off also clears the folded names, so every product comes back.

Null names need a little care. A header whose name is null is not bound today, and it stays that way. In `rebuildRows` such a header can never match a folded name, so it ends the previous folded section and its products remain visible. Products that come before any header are visible too, because no folded name is in effect at that point. Names that disappear from the basket stay remembered, so a category that comes back is still folded, and its count makes that clear.

Tests should pin down the default first: with `collapsible` left alone, the count and view types match the list, including after a list is changed in place. Then, with the setting on, they should cover tapping a header to hide and restore its products, the header text in both states, and the last-product flag when the final category is folded. They should also check that a replaced list keeps the fold, and that turning the setting off restores every row. The header taps need an inflated binding, so those cases probably belong with the instrumented tests.

@@ -9,8 +9,10 @@
 import com.EvviRex.pt.R
 
 /**
- * Items and view types share one index: each item's itemCount is its view type, 0 for a category
- * header and 1 for a product.
+ * Each item's itemCount is its view type, 0 for a category header and 1 for a product.
+ *
+ * Adapter positions refer to the visible rows. These are the same as items unless collapsible is on
+ * and the user has collapsed a category, which hides the products between its header and the next.
  */
 class ProductAdapter(products: List<ItemCounter>,
                      var onChangeListener: ((BasketViewModel.ProductsDisplay) -> Unit)?,
@@ -23,10 +25,46 @@
         fun onRemove(item: BasketViewModel.ProductsDisplay)
     }
 
+    // Names of the categories whose products are hidden. Keyed by name rather than by position, so
+    // they still apply after items is replaced. Headers sharing a name collapse together.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    // Number of products currently hidden under each collapsed category name.
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
+    // The rows shown by the RecyclerView: the items list itself while nothing is collapsed, and a
+    // filtered copy otherwise.
+    private var rows: List<ItemCounter> = products
+
+    /**
+     * The complete list, including products hidden under a collapsed category. Assigning it does not
+     * notify the RecyclerView. While a category is collapsed, a list that was changed in place has
+     * to be assigned again for the change to show.
+     */
     var items: List<ItemCounter> = products
+        set(value) {
+            field = value
+            rebuildRows()
+        }
+
+    /**
+     * Whether tapping a category header hides or shows its products. Off by default; turning it off
+     * again shows every product.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) {
+                collapsedCategories.clear()
+            }
+            rebuildRows()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -34,7 +72,7 @@
      * there.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].itemCount
+        return rows[position].itemCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,12 +80,12 @@
             is CategoryViewHolder -> holder.run {
                 // The cast assumes every item reporting view type 0 is a CategoryItem; a null name
                 // leaves the recycled view showing its previous binding.
-                val item = (items[position] as NamedItem).name
+                val item = (rows[position] as NamedItem).name
                 item?.let { holder.bindCategory(it) }
             }
             is ProductViewHolder -> holder.run {
                 // A null payload skips binding, so the holder keeps whatever item it last showed.
-                val item = (items[position] as SectionItem).payload
+                val item = (rows[position] as SectionItem).payload
                 item?.let { holder.bind(it,
                         {items -> onChangeListener?.invoke(items)},
                         {items -> onRemoveListener?.invoke(items)},
@@ -103,10 +141,54 @@
         }
     }
 
+    private fun toggleCategory(name: String) {
+        // A header bound while collapsible was on keeps its click listener after it is turned off.
+        if (!collapsible) return
+
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        rebuildRows()
+
+        // A full rebind, because the header text changes and another product may become the last.
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        hiddenCounts.clear()
+
+        if (collapsedCategories.isEmpty()) {
+            rows = items
+            return
+        }
+
+        val visible = mutableListOf<ItemCounter>()
+
+        // Name of the collapsed category the loop is in, or null while products are visible.
+        var collapsedName: String? = null
+        for (item in items) {
+            if (item.itemCount == 0) {
+                collapsedName = (item as NamedItem).name?.takeIf { it in collapsedCategories }
+                visible.add(item)
+            } else if (collapsedName == null) {
+                visible.add(item)
+            } else {
+                hiddenCounts[collapsedName] = (hiddenCounts[collapsedName] ?: 0) + 1
+            }
+        }
+        rows = visible
+    }
+
     inner class CategoryViewHolder(val binding: ItemCategoryHeaderBinding):RecyclerView.ViewHolder(binding.root) {
 
         fun bindCategory(item: String){
-            binding.category = item
+            val hidden = hiddenCounts[item] ?: 0
+            binding.category = if (hidden > 0) "$item ($hidden)" else item
+
+            // Not cleared with null otherwise, as that call would make the header clickable.
+            if (collapsible) {
+                binding.root.setOnClickListener { toggleCategory(item) }
+            }
             binding.executePendingBindings()
         }
     }
@@ -119,9 +201,9 @@
                  position: Int){
             binding.item = item
 
-            // This is the adapter position of the last product item, so it lines up with position
-            // even when headers are present.
-            val count = items.indexOfLast { it.itemCount == 1 }
+            // This is the adapter position of the last visible product, so it lines up with position
+            // even when headers are present or categories are collapsed.
+            val count = rows.indexOfLast { it.itemCount == 1 }
 
             // True only for the row at that position; for example, products at positions 1, 2, 4
             // give position 4, so only position 4 gets true.
